The rename dialog judges the raw text in the field, not the file name that results from it. For "report.pdf", a user can confirm a blank field and get ".pdf", type "notes.pdf" and get "notes.pdf.pdf", or retype "report" and confirm a rename that changes nothing.

Renaming should be possible only when the complete name is new and usable. Blank and unchanged text should just leave the button disabled. Names over 255 bytes, extension included, should show the existing invalid-name error. An extension typed again, in any letter case, should not be doubled.

The dialog keeps the extension in mFileType and lets the user edit only the rest of the name. The name handed to actionRename is therefore put together from two pieces when the user confirms. The checks in onTextChanged never look at that assembled name. They look at the field text alone, and every gap I want to close follows from that mismatch.

The first gap is the comparison that is meant to detect an unchanged name. It compares the full title, extension included, with the trimmed field text. If the title is "report.pdf" and mFileType is ".pdf", a user who changes the field and then goes back to "report" has "report" compared with "report.pdf". The two differ, no forbidden character is found, and the button is enabled. Confirming then passes "report.pdf" to actionRename, which is the name the file already has.

The second gap is blank text. A field holding three spaces does not equal the title and contains none of the forbidden characters, so the button is enabled. The click handler trims the spaces away and appends mFileType, which gives ".pdf". Without an extension the result is worse, because actionRename then receives an empty string.

The third gap is an extension that is typed or pasted together with the name. Someone who copies "notes.pdf" into the field sees no error, and the click handler appends mFileType once more, so the file becomes "notes.pdf.pdf". The only text with an extension that is treated sensibly today is the exact original title, and that is a side effect of comparing against the full title.

The last gap is length. Nothing limits it, although the file systems Android commonly uses accept at most 255 bytes for one file name. An overlong name is accepted here, and the rename probably fails later in the caller's code, where the user can no longer correct the text.

I could patch each case into the existing conditions, but the watcher and the click handler would still each have their own idea of what the text means. I prefer one function, toFileName, that turns field text into the complete name, and one function, checkName, that classifies the text using that result. The watcher uses the classification, and the click handler sends exactly what toFileName returns. The name that was checked and the name that is delivered then cannot drift apart.

The interpretation of the text itself belongs in toBaseName. It trims the text, and if the result ends with mFileType it drops that ending and trims again. I ignore letter case there, so "notes.PDF" with a stored ".pdf" becomes "notes" and the final name is "notes.pdf". The extension is meant to stay fixed, so keeping the stored spelling is right. Only one occurrence is dropped, because a loop would take more away from the user's text than the dialog adds back.

A title such as "report.pdf.pdf" needs care. Its field starts as "report.pdf", and toBaseName would read that as "report". If the user makes a change and reverts it, the computed name would be "report.pdf", which differs from the title, and the button would be enabled for text the user sees as untouched. So checkName also treats the text as unchanged when it equals what the field held at the start. I compare that starting text without trimming, so a user with "report .pdf" can still delete the stray space and confirm. A consequence I accept is that editing the doubled name to "summary.pdf" yields "summary.pdf", with a single extension.

The classification needs more than a yes or no, because the field and the button react differently. Blank text occurs naturally when a user clears the field before typing a new name, and showing an error at that moment would be unpleasant. Unchanged text is not a mistake either. Both only leave the button disabled, while text with a forbidden character or an overlong name also shows R.string.invalid_name. I reuse that message for length, since it is still accurate and no new text is needed. Four enum values make these reactions easy to read in the watcher.

The order inside checkName matters. The unchanged test comes first, so a file already called "a+b.pdf" no longer shows an error when the user returns to its own name. Today "a+b" is compared with "a+b.pdf", fails to match, and is then rejected because of the plus sign. I run the forbidden-character pattern on the base name rather than on the complete name, because the extension is not something the user can alter here. A file ending in ".c++" has to remain renamable.

The length check works on the complete name in UTF-8 bytes, since the limit counts bytes and not characters. With ".pdf" taking 4 bytes, 251 ASCII characters fit. For characters that take three bytes each, 83 of them give 253 bytes in total and pass, while 84 give 256 and are refused. Counting characters would let the second name through. I leave the pattern itself exactly as it is, and moving it to the companion object means it is no longer compiled again on each text change.

With the new functions, the examples for "report.pdf" come out as follows. "report" produces "report.pdf", equals the original and disables the button. Three spaces produce an empty base name and disable it without an error. "notes.pdf" is reduced to "notes", is valid, and actionRename receives "notes.pdf". Typing "  notes " also still delivers "notes.pdf", as the click handler does today.

For callers the contract keeps its shape. HomeFragment creates the dialog, and title, actionRename and mFileType keep their names and types. The home tests put "C" and "e" into the field and click the rename button. Those are short, permitted names, so they should pass as before, provided the files being renamed do not already have those names. The click handler needs no check of its own, because the button is enabled only for text that checkName accepts.

Tests should pin down the button state, the error and the delivered name together. For "report.pdf" I would cover going back to "report", a blank field, "notes.pdf", "notes.PDF" and a name with a forbidden character. Length deserves a pair exactly at 255 and 256 bytes, with at least one case using multi-byte characters. A title without an extension and the "report.pdf.pdf" title complete the set, since those are where the assembled name and the field text relate differently.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a file name while keeping its extension fixed. initView splits the incoming
  * title at its last dot, puts the base name in the editable field and the extension in a separate
- * label. It then checks every edit for forbidden characters to enable or disable the rename
- * button. The caller sets title and actionRename before showing the dialog, and on confirm the
- * trimmed base name is rejoined with the stored extension and passed to actionRename.
+ * label. After every edit it works out the complete name that the text would produce, and enables
+ * the rename button only when that name is usable and differs from the original. The caller sets
+ * title and actionRename before showing the dialog, and on confirm the complete name is passed to
+ * actionRename.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
@@ -36,6 +37,14 @@
      * back on rename.
      */
     var mFileType: String? = null
+    /**
+     * Trimmed title, extension included; a rename that would produce it again is pointless.
+     */
+    private var mOriginalName: String = ""
+    /**
+     * Text the field holds before the first edit.
+     */
+    private var mInitialText: String = ""
     override fun initBinding(): DialogRenameFileBinding {
         return DialogRenameFileBinding.inflate(LayoutInflater.from(context))
     }
@@ -67,6 +76,10 @@
             getMBinding()?.dialogRenameEdt?.editText?.setText(name)
         }
 
+        // Kept so that checkName can recognise an edit that ends where it began.
+        mOriginalName = name
+        mInitialText = getMBinding()?.dialogRenameEdt?.editText?.text?.toString() ?: ""
+
         // The button starts disabled, so confirming needs at least one edit.
         getMBinding()?.dialogRenameRename?.isEnabled = false
         getMBinding()?.dialogRenameEdt?.editText?.selectAll()
@@ -80,27 +93,12 @@
                 before: Int,
                 count: Int
             ) {
-                // Compared against the full original title, extension included
-                if (name.trim() == newName?.toString()?.trim()) {
-                    getMBinding()?.dialogRenameEdt?.editText?.error = null
-                    getMBinding()?.dialogRenameRename?.isEnabled = false
-                    return
+                val check = checkName(newName?.toString() ?: "")
+                getMBinding()?.dialogRenameEdt?.editText?.apply {
+                    // Unchanged or empty text is no mistake, so it only disables the button.
+                    error = if (check == NameCheck.INVALID) getStringRes(R.string.invalid_name) else null
                 }
-
-                getMBinding()?.dialogRenameEdt?.editText?.apply {
-                    // Characters that are not allowed in a file name
-                    val literal = "[|\\?*<\\\":>+\\[\\]\\/']+"
-                    val pattern = Pattern.compile(literal)
-                    // find() succeeds if any one of | ? * < " : > + [ ] / ' appears anywhere in
-                    // the text.
-                    if (pattern.matcher(newName?.toString() ?: "").find()) {
-                        error = getStringRes(R.string.invalid_name)
-                        getMBinding()?.dialogRenameRename?.isEnabled = false
-                    } else {
-                        error = null
-                        getMBinding()?.dialogRenameRename?.isEnabled = true
-                    }
-                }
+                getMBinding()?.dialogRenameRename?.isEnabled = check == NameCheck.VALID
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,13 +116,48 @@
         getMBinding()?.dialogRenameRename?.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // Example: field text "  notes " with mFileType ".pdf" gives "notes.pdf"; without
-                // an extension the raw field text is used and is trimmed on the next line.
-                val name = if (mFileType != null) "${getMBinding()?.dialogRenameEdt?.editText?.text?.toString()?:""}".trim() + mFileType else getMBinding()?.dialogRenameEdt?.editText?.text?.toString()?:""
-                actionRename?.invoke(name.trim())
+                // The button is enabled only while checkName accepts the text.
+                val fieldText = getMBinding()?.dialogRenameEdt?.editText?.text?.toString() ?: ""
+                actionRename?.invoke(toFileName(fieldText))
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Base name the field text stands for: trimmed, and without the fixed extension if the user
+     * entered it as well. With mFileType ".pdf", "  notes " and "notes.PDF" both give "notes".
+     */
+    private fun toBaseName(fieldText: String): String {
+        val text = fieldText.trim()
+        val fileType = mFileType ?: return text
+        return if (text.endsWith(fileType, ignoreCase = true)) {
+            text.dropLast(fileType.length).trim()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Complete name that confirming the field text produces, stored extension included.
+     */
+    private fun toFileName(fieldText: String): String {
+        return toBaseName(fieldText) + (mFileType ?: "")
+    }
+
+    private fun checkName(fieldText: String): NameCheck {
+        val baseName = toBaseName(fieldText)
+        val fileName = toFileName(fieldText)
+        return when {
+            // The initial text is compared as well because for "report.pdf.pdf" the field starts
+            // as "report.pdf", which toBaseName would shorten.
+            fieldText == mInitialText || fileName == mOriginalName -> NameCheck.UNCHANGED
+            baseName.isEmpty() -> NameCheck.EMPTY
+            // Only the base name is searched, as the user cannot change the extension.
+            FORBIDDEN_CHARACTERS.matcher(baseName).find() -> NameCheck.INVALID
+            fileName.toByteArray().size > MAX_FILE_NAME_BYTES -> NameCheck.INVALID
+            else -> NameCheck.VALID
+        }
     }
 
     fun hideKeyboard() {
@@ -161,4 +194,21 @@
         hideKeyboard()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Result of checking the field text; only VALID lets the user confirm.
+     */
+    private enum class NameCheck { VALID, UNCHANGED, EMPTY, INVALID }
+
+    private companion object {
+        /**
+         * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+         */
+        const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * Matches any of | ? * < " : > + [ ] / ' which are not allowed in a file name.
+         */
+        val FORBIDDEN_CHARACTERS: Pattern = Pattern.compile("[|\\?*<\\\":>+\\[\\]\\/']+")
+    }
 }
